The Cannery's exit status says nothing about whether the work succeeded. A fish that fails to can, a graphics file that fails to verify, and a Peabody that cannot be built all still end with status 0.

Verify mode is weaker still. The verify path always counts as success, so it cannot report a broken resolution even in principle.

Build scripts and tests need to stop on a bad fish. The Cannery should exit nonzero whenever any requested can, verification or Peabody fails. Verify mode should still check every variant and resolution before it reports. The usage text should document the exit statuses.

Today `main` runs the chosen mode and then calls `System.exit( 0 )` unconditionally. The only nonzero status comes from argument problems, which exit with -1. Below that, nothing reports a result upward. `makeAllCanFiles` is `void`, and its own comment says the return value of `makeCanFile` is ignored. `makePeabodyFile` is also `void`, and its catch swallows every failure after printing "Couldn't create Peabody file." So every failure is printed to standard output and then forgotten.

Verify mode has a deeper problem. The comment at the end of `makeSobaAgent` says that in verify mode the agent is always null, even after a successful load. `makeCanFile` therefore cannot tell a good verification from a bad one. In its catch, the verify branch simply sets `success = true` and moves to the next resolution. No boolean plumbing above it could make verify mode report a broken file, because the information is gone by then.

The verify mode needs a result of its own. I will give it a separate method, `verifyEntity`, that returns a boolean. It builds the same label as `makeSobaAgent` (variant, name and resolution joined by dashes), calls `makeDaliLoader`, and treats a null loader as failure. It then asks for `getShapesForStorage()` and `getPeabody()`, the same data a can would hold. Any exception turns into `false` after a "Verification of ... failed." line. On success it prints the same "Successfully loaded and verified all graphics files for this entity." wording that verify mode already uses. Existing log readers therefore see that message unchanged.

I considered an alternative: keep routing verify through `makeSobaAgent` and have it set a static flag on success. That would put a hidden side channel next to a return value that already means "null on failure". A method whose return value is the answer is clearer. `makeSobaAgent` keeps its verify branch untouched, since it is protected and may be called elsewhere. I only correct its trailing comment, which will no longer be true about what `makeCanFile` depends on.

Inside the `makeCanFile` loop, verify mode now branches off before the `try`. It calls `verifyEntity`, records a failure in a new local `verifyFailed`, and uses `continue`. In a do-while, `continue` jumps straight to the loop condition, so the tokenizer checks work as before. Verify mode never clears `success`, so every resolution is still checked after one fails. That keeps the behaviour the old "Keep verifying the remaining resolutions" branch intended. The method then returns `success && ( verifyFailed == false )`.

The catch's verify branch becomes unreachable, so I remove it. I keep the `g_programMode == MODE_MAKECAN` guard around `success = false`. `makeCanFile` is public and could in principle run with no mode set, and in that case `success` should stay true as it does today. The comment before `makeSobaAgent` in the `try` also has to change. It claimed that verify mode always ends in the catch, which stops being true.

`makeAllCanFiles` becomes `public static boolean`. Changing the return type from `void` is source-compatible for anyone who calls it as a statement, and `main` is the only caller I expect. It still tries every variant after an earlier one fails; a failure now only clears `allSucceeded`. With no Variants property, the single `makeCanFile` result becomes the answer.

A missing FishName still throws out of `getStringProperty`. The silent catch now sets `allSucceeded = false`. The same catch also covers a properties file that failed to load. `g_propsFile` is then null, `getStringProperty` dereferences it, and the resulting exception lands there too. So a bad `-props` file also yields a failing status without a separate check in `main`.

`makePeabodyFile` becomes `boolean` in the same way. It returns `true` right after "Make-Peabody operation succeeded." and `false` after the catch. Every failure inside it already funnels into that catch through the rethrows, so there is exactly one failure exit. It is protected, so widening its return type affects nobody who calls it as a statement.

In `main`, a `succeeded` flag starts true and takes the result of whichever mode ran. The unreachable `default` branch therefore still ends with status 0. After a blank line, `main` prints "All operations succeeded." and exits 0, or prints "One or more operations failed." and exits 1. I pick 1 rather than reusing -1 so that a script can tell "the tool ran and something failed" from "the arguments were wrong".

The usage text gains an exit-status section stating 0, 1 and -1. The exit status is now part of how the tool is meant to be used. I also reword the comment at the top of the switch. It claimed `makeSobaAgent` and `makeCanFile` both skip the writing, but `makeCanFile` now routes verify mode elsewhere entirely.

Here is a worked example: a props file with GraphicsResolutions "hi,lo" run in verify mode, where the "lo" skeleton is missing. Today, "hi" loads; for "lo", `makeDaliLoader` returns null, which the caller turns into an exception and a null agent. `makeCanFile`'s catch sets `success = true`, the method returns true, and `makeAllCanFiles` discards it anyway. The process exits 0. With the new lines, `verifyEntity` returns false for "lo" and `verifyFailed` becomes true. `makeCanFile` returns false, `makeAllCanFiles` returns false, `main` prints "One or more operations failed.", and the exit status is 1.

Now the same file in can mode with "hi" failing. The loop already stops after the first failure and prints "Create can-file failed.", and that stays. The difference is that the run now ends with status 1 instead of 0.

Edge cases for tests. A verify run with no GraphicsResolutions runs the loop once with a null resolution, and the tokenizer being null ends it after the `continue`. A Variants list where only the second variant fails must still attempt the third and exit 1. A run where everything succeeds must still exit 0, which protects the shipped-fish test that invokes the "can" mode. A Peabody run against a props file without StrengthMultiplier should now exit 1.

@@ -125,10 +125,13 @@
 
 
     // Load properties file.
+    // Stays true only if every requested can, verification or Peabody
+    // succeeded; it decides the exit status below.
+    boolean succeeded = true;
     switch( g_programMode )
       {
-      // Verify mode takes the same path as can mode. Only makeSobaAgent and makeCanFile look at
-      // g_programMode to skip the writing.
+      // Verify mode takes the same path as can mode. makeCanFile looks at g_programMode and, in
+      // verify mode, only loads and checks the graphics without making an agent or writing a file.
       case MODE_MAKECAN:
       case MODE_VERIFY:
 	// This mode works with a properties file.
@@ -136,7 +139,7 @@
 
 	// Create the can file, which is a serialized object of
 	// type SobaAgent.
-	makeAllCanFiles();
+	succeeded = makeAllCanFiles();
 	break;
 
       case MODE_MAKEPEABODY:
@@ -145,7 +148,7 @@
 
 	// Create the Peabody file, which is a serialized object of type
 	// Peabody.
-	makePeabodyFile();
+	succeeded = makePeabodyFile();
 	break;
 
       // processArgs either sets one of the three modes or exits, so this branch is not reached
@@ -155,8 +158,17 @@
       }
 
 
-    // Finish up.
-    System.exit( 0 );
+    // Finish up.  Any failure gives status 1, so that scripts can stop on a
+    // fish that did not can or verify.  Argument problems exit earlier with
+    // -1.
+    System.out.println();
+    if ( succeeded )
+      {
+	System.out.println( "All operations succeeded." );
+	System.exit( 0 );
+      }
+    System.out.println( "One or more operations failed." );
+    System.exit( 1 );
   }
   
 
@@ -361,6 +373,13 @@
     System.out.println( "     Specify the canning-properties file to load" );
     System.out.println( "     when constructing a fish-can file." );
     System.out.println();
+
+    System.out.println( "Exit status:" );
+    System.out.println();
+    System.out.println( "  0 when every requested operation succeeded, 1 when" );
+    System.out.println( "  a can, verification or Peabody failed, and -1 when" );
+    System.out.println( "  the arguments were not valid." );
+    System.out.println();
   }
   
   
@@ -580,9 +599,66 @@
       }
 
 
-    // In verify mode this is always null, even after a successful load. makeCanFile depends on its
-    // verify branch to treat that as going on to the next resolution.
+    // In verify mode this is always null, even after a successful load. makeCanFile calls
+    // verifyEntity in that mode instead, which reports whether the load worked.
     return( agent );
+  }
+
+
+
+  /**
+   * <p>Loads the Peabody and graphics data of the given fish, as verify
+   * mode requires, and reports whether every file could be loaded.  No
+   * agent is built and nothing is written.</p>
+   *
+   * @param a_fishName the core-name of the fish to verify.
+   *
+   * @param a_variant a variant that is to be loaded, instead of the common,
+   * "main"-version of the fish.  If the fish contains no variants, then pass
+   * <code>null</code> for this parameter.
+   *
+   * @param a_res the resolution or graphics-tier of the fish to load.
+   *
+   * @return <code>true</code> if the files loaded, or <code>false</code>
+   * if a problem occurred.
+   * 
+   */
+  protected static boolean verifyEntity( String a_fishName,
+					 String a_variant,
+					 String a_res )
+  {
+    // Use the same label as makeSobaAgent, so that output from both modes
+    // can be matched up.
+    String label = ( ( a_variant != null ) ? (a_variant + "-") : "" ) +
+      a_fishName + ( ( a_res != null ) ? ("-" + a_res) : "" );
+    System.out.println( "Verifying '" + label + "' graphics." );
+
+
+    try
+      {
+	DaliLoader daliLoader = makeDaliLoader( a_fishName, a_variant, a_res );
+	if ( daliLoader == null )
+	  {
+	    System.out.println( "Couldn't create DaliLoader." );
+	    throw( new Exception() );
+	  }
+
+
+	// Gather the same data a can would hold, so that problems which only
+	// show up then are caught here as well.
+	daliLoader.getShapesForStorage();
+	daliLoader.getPeabody();
+      }
+    catch ( Exception e )
+      {
+	System.out.println( "Verification of '" + label + "' failed." );
+	return( false );
+      }
+
+
+    System.out.print( "Successfully loaded and verified all graphics " );
+    System.out.println( "files for this entity." );
+    return( true );
   }
 
 
@@ -591,11 +667,19 @@
   /**
    * <p>This creates a can file for the graphics-fish specified in the
    * properties-file.  If variants were provided, each of them gets
-   * canned.</p>
-   *
-   */
-  public static void makeAllCanFiles()
-  {
+   * canned.  In verify mode the same variants are loaded and checked
+   * instead, and nothing is written.</p>
+   *
+   * @return <code>true</code> if every variant and resolution succeeded,
+   * or <code>false</code> if any of them failed or a required property
+   * is missing.
+   *
+   */
+  public static boolean makeAllCanFiles()
+  {
+    // Cleared by the first failure, but later variants are still tried.
+    boolean allSucceeded = true;
+
     // A missing FishName throws here. getStringProperty has already printed the reason, so the
     // catch is silent.
     try
@@ -614,14 +698,17 @@
 	    StringTokenizer variantizer = new StringTokenizer( variants, "," );
 	    while ( variantizer.hasMoreTokens() )
 	      {
-		// The return value of makeCanFile is ignored, so every variant is tried even after an
-		// earlier one fails.
+		// Every variant is tried even after an earlier one fails; a
+		// failure only clears allSucceeded.
 		String nextVariant = variantizer.nextToken();
 
 		// For multi-res skeletal systems, this will iterate through
 		// each resolution defined in properties file, producing
 		// a can file for each variant-and-resolution fish.
-		makeCanFile( fishName, nextVariant );
+		if ( makeCanFile( fishName, nextVariant ) == false )
+		  {
+		    allSucceeded = false;
+		  }
 	      }
 	  }
 	else
@@ -629,14 +716,19 @@
 	    // For multi-res skeletal systems, this will iterate through
 	    // each resolution defined in properties file, producing
 	    // a can file for each fish.
-	    makeCanFile( fishName, null );
+	    allSucceeded = makeCanFile( fishName, null );
 	  }
       }
     catch ( Exception e )
       {
 	// Don't bother printing error-messages; should've been done by
-	// lower-level method calls.
-      }
+	// lower-level method calls.  A missing FishName, or a properties
+	// file that failed to load, still counts as a failure.
+	allSucceeded = false;
+      }
+
+
+    return( allSucceeded );
   }
 
 
@@ -652,13 +744,16 @@
    * variant may be loaded, and that the default is to be loaded.
    *
    * @return <code>true</code> when the can file has been successfully written,
-   * or <code>false</code> when a significant problem occurs.
+   * or <code>false</code> when a significant problem occurs.  In verify mode,
+   * <code>true</code> only when every resolution loaded.
    * 
    */
   public static boolean makeCanFile( String a_fishName, String a_variant )
   {
     // Show start information and return success.
     SobaAgent thisAgent = null;
+    // Set in verify mode when any resolution fails to load.
+    boolean verifyFailed = false;
     // Left null when there is no resolution list. The loop then runs once with resName null.
     StringTokenizer resolutionTokens = null;
     System.out.println( "Canning '" +
@@ -697,10 +792,22 @@
 
 	// Iterate the process of loading and canning the fish.
 	System.out.println();
+
+	// Verify mode only loads the graphics files.  A failed resolution is
+	// remembered, and the remaining resolutions are still checked.
+	if ( g_programMode == MODE_VERIFY )
+	  {
+	    if ( verifyEntity( a_fishName, a_variant, resName ) == false )
+	      {
+		verifyFailed = true;
+	      }
+	    continue;
+	  }
+
 	try
 	  {
-	    // In verify mode this is always null, so control always reaches the catch below, even when
-	    // the load succeeded.
+	    // Verify mode has already moved on above, so a null agent here means
+	    // the agent could not be made.
 	    thisAgent = makeSobaAgent( a_fishName, a_variant, resName );
 	    if ( thisAgent == null )
 	      {
@@ -772,22 +879,18 @@
 		success = false;
 		System.out.println( "Create can-file failed." );
 	      }
-	    else if ( g_programMode == MODE_VERIFY )
-	      {
-		// Keep verifying the remaining resolutions.
-		success = true;
-	      }
 	  }
       }
     // Loops only while there is a list with tokens left, and, in can mode, only while nothing has
-    // failed.
+    // failed.  Verify mode never clears success, so it checks every resolution.
     while ( ( success == true ) &&
 	    ( resolutionTokens != null ) &&
 	    ( resolutionTokens.hasMoreTokens() == true ) );
 
 
-    // Finished.
-    return( success );
+    // Finished.  In verify mode the result also reports whether any
+    // resolution failed to load.
+    return( success && ( verifyFailed == false ) );
   }
 
 
@@ -798,8 +901,11 @@
    * a new binary file, which can be read back in for storage on other
    * systems.
    *
-   */
-  protected static void makePeabodyFile()
+   * @return <code>true</code> if the Peabody file was written, or
+   * <code>false</code> if any problem occurred.
+   *
+   */
+  protected static boolean makePeabodyFile()
   {
     // Use a default resolution if using properties file with variable-res
     // skeletons.
@@ -919,11 +1025,16 @@
 
 	// Report loading process succeeded.
 	System.out.println( "Make-Peabody operation succeeded." );
+	return( true );
       }
     catch ( Exception e )
       {
 	System.out.println( "Couldn't create Peabody file." );
       }
+
+
+    // Every failure above is reported and ends up here.
+    return( false );
   }
 
 
